The supplement tile is not usable with a screen reader or keyboard focus. The cover image carries no description, and the tile itself is never focusable or labelled. Assistive technology therefore reaches an unlabelled image and a bare title separately, or skips the tile altogether. Collapsing a tile with setHidden also leaves it exposed to accessibility services even though it shows nothing. Each tile should be announced as one item, named after its publication. A hidden tile, or one without a name, should not be focused or announced at all.

Today the tile inflates its slide layout in every constructor and does nothing else to the resulting view tree. setPublication fills the title with publication.getPublicationName() and hands the cover URL to AQuery for imgSupplement. Nothing ever calls setContentDescription or setFocusable, so the tile's accessibility state is whatever the inflated layout provides by default. For a reader browsing supplements with TalkBack, the cover image has no label, and the tile as a whole is not one focusable unit.

setHidden has a related gap. It sets supplementLayout to GONE and, as its own comment says, leaves the outer view's visibility alone. A collapsed tile still sits in the view tree. Any accessibility state that was set on it would outlive the collapse, so hiding has to withdraw that state too.

I want one rule that decides the tile's accessibility state from two facts: whether supplementLayout is currently visible, and whether there is a non-empty publication name. If both hold, the tile becomes focusable and its content description is the name. Otherwise it is not focusable and has no description. The cover image gets the same description, so touching the image never lands on an unlabelled element. I keep the title text view as it is, because its text already is the name.

The rule goes into one private helper, called from every place that can change either fact. Each constructor calls it right after inflating. setPublication calls it right after setting the title text. setHidden calls it after collapsing the layout. The alternative the code suggests is to set the description inline in setPublication and clear it inline in setHidden. That would leave the two paths able to disagree. For example, if setPublication runs on a tile that was already hidden, the inline version would put the name back on a collapsed tile. With the helper reading supplementLayout's visibility each time, that case stays silent.

The helper reads publication from the field rather than taking it as a parameter. In the constructors the field is still null, so the helper has to handle that. A fresh tile with no publication gets focusable false and a null description. That is correct, since there is nothing to announce yet. I hold the name as a CharSequence. That works whatever getPublicationName returns, as long as setText already accepts it, which it does today. An empty name is treated like a missing one, so the tile does not become a focusable but silent stop.

I call the helper in setPublication straight after setText, before the font-independent cover work. The existing javadoc promises that the publication is stored before any view work, even if a later step throws. Placing the call early means a failure in building the cover URL or loading the image does not leave the tile unlabelled. Nothing about the URL, the AQuery call or the stored publication changes, so the cover request stays byte-for-byte the same.

I considered setImportantForAccessibility to mark the image as decorative. The platform level this code targets is unknown, and that call is not available on older releases. setFocusable and setContentDescription have always been there. Giving the image the same description as its focusable parent is enough: TalkBack announces the focusable ancestor as one item, and the image is labelled in case it is reached on its own.

Here is one example. A tile is built by new NBSupplementView(activity, true) and then given a publication named "Weekend". Under the present lines, the tile is not focusable, has a null content description, and imgSupplement also has none. Under the new lines, after setPublication the tile is focusable, and both the tile and the image report "Weekend" as their content description. After setHidden, the present code only collapses supplementLayout and the tile keeps whatever state it had. The new code also makes the tile non-focusable and clears both descriptions.

A second example is a publication whose name is an empty string. The present code shows an empty title and an unlabelled cover. The new code keeps the tile non-focusable with null descriptions, because there is nothing meaningful to announce.

A caller will notice one change. After setPublication with a named publication, the tile now reports isFocusable true, where before it did not. That affects focus traversal in the reader's pager, which is the intended outcome. The only caller I know of constructs a tile with the boolean constructor and immediately calls setPublication, and that still compiles and behaves as before apart from this new state. getPublication still returns the stored publication. setHidden still changes the inner layout's visibility and leaves the outer view's visibility unchanged. Its comment needs one more sentence about focus and description, and the header comment needs a line describing the accessibility behaviour, so neither becomes incomplete.

For testing, the replica reader test already retrieves a tile from the pager, so it is the natural place to pin this down. One case should check that the tile's content description equals the publication name and that the tile is focusable. Another should call setHidden and check that the tile is no longer focusable and that its description is null. A third should cover setPublication on an already hidden tile and assert it stays silent. Checking the cover image's description alongside the tile's would catch a future change that labels only one of them.

The layout ids the helper uses, supplementLayout and imgSupplement, are the same ones the file already looks up in setHidden and setPublication. I therefore assume, as the existing code does, that the inflated layout supplies them, and I add no separate checks for their absence.

@@ -3,7 +3,9 @@
  * RelativeLayout; setPublication then sets the title from the publication's name and loads the
  * cover image from a preview URL through AQuery. setPublication looks up child views that the
  * inflated layout supplies, so it must be called after construction. setHidden collapses the inner
- * layout, and getPublication returns whatever was last stored.
+ * layout, and getPublication returns whatever was last stored. For accessibility the whole tile is
+ * one focusable item described by the publication name; it is neither focusable nor described
+ * while it has no name or its inner layout is collapsed.
  */
 package com.ixtazo.twpublishing.view;
 
@@ -40,6 +42,7 @@
 
         LayoutInflater li = LayoutInflater.from(context);
         li.inflate(R.layout.slide_supplement_layout, this, true);
+        updateAccessibility();
     }
 
     public NBSupplementView(Context context, AttributeSet attrs) {
@@ -48,6 +51,7 @@
 
         LayoutInflater li = LayoutInflater.from(context);
         li.inflate(R.layout.slide_supplement_layout, this);
+        updateAccessibility();
     }
 
     public NBSupplementView(Context context, AttributeSet attrs, int defStyle) {
@@ -56,6 +60,27 @@
 
         LayoutInflater li = LayoutInflater.from(context);
         li.inflate(R.layout.slide_supplement_layout, this, true);
+        updateAccessibility();
+    }
+
+    /**
+     * Lets accessibility services and keyboard focus treat the whole tile as one item announced
+     * by the supplement name, instead of reaching an unlabelled cover and the title separately.
+     * While there is no name, or the inner layout is collapsed, the tile is taken out of focus and
+     * carries no description, so an empty or hidden tile is never announced.
+     */
+    private void updateAccessibility() {
+        RelativeLayout supplementLayout = (RelativeLayout) findViewById(R.id.supplementLayout);
+        boolean shown = supplementLayout.getVisibility() != View.GONE;
+
+        CharSequence name = publication != null ? publication.getPublicationName() : null;
+        CharSequence description = (shown && name != null && name.length() > 0) ? name : null;
+
+        setFocusable(description != null);
+        setContentDescription(description);
+
+        ImageView imgSupplement = (ImageView) findViewById(R.id.imgSupplement);
+        imgSupplement.setContentDescription(description);
     }
 
 
@@ -76,6 +101,9 @@
         txtSupplementName.setTypeface(fontMain);
 
         txtSupplementName.setText(publication.getPublicationName());
+
+        //announce the tile by its name, before any later step can fail
+        updateAccessibility();
 
         //supplement cover
         int thumbId = publication.getPublicationThumbnail();
@@ -105,10 +133,12 @@
 
     /**
      * Sets the inner supplementLayout to GONE so it takes no space, while this view's own
-     * visibility is left unchanged.
+     * visibility is left unchanged. The tile also stops being focusable and loses its content
+     * description, so accessibility services no longer announce it.
      */
     public void setHidden(){
         RelativeLayout supplementLayout = (RelativeLayout) findViewById(R.id.supplementLayout);
         supplementLayout.setVisibility(View.GONE);
+        updateAccessibility();
     }
 }
